Every rooms API path is currently typed out as its own full format string. The "/rooms/%s" prefix appears in most of them, and the "seasons/%s/turns/%s" chain is written separately for the turn paths and for each attempt path. Despite what the header comment implies, the season and turn paths do not build on roomUrl.

The paths should be built the way the API nests them: each path should come from its parent's path, so that every segment is spelled once. Renaming a level should mean one change, not a hunt through several strings that can drift apart. Every path produced today must stay character for character the same, including "null" for a null id.

Today each method in RoomUrls formats its own complete path. roomUrl writes "/rooms/%s", and currentSeasonUrl, currentTurnUrl, previousTurnsUrl and landingInfoUrl each repeat that prefix with their own suffix. seasonUrl, turnUrl and lastTurnUrl repeat it as well, with the season and turn segments spelled inline. MembershipEndpoints and AttemptEndpoints do start from RoomUrls.roomUrl, but they then format everything below the room by hand. As a result, "/seasons/%s/turns/%s/attempts" is written three times, and "/seasons/%s/turns/%s" a fourth time in turnUrl.

The cause is simply that nothing in the class expresses the hierarchy. The API nests like this: rooms, a room, its seasons, a season's turns, a turn's attempts, and an attempt's extend action. The code, however, has no notion of a parent path. The header comment even says the membership and attempt paths "all start from roomUrl", as if that were the organising rule. That rule only holds for half the class, and even there only for the first segment.

I want each method to be one step away from its parent. roomUrl appends the room id to roomsPath. The four "current"/"landing" paths append one literal to roomUrl. seasonUrl appends "seasons" and the season id to roomUrl. turnUrl and lastTurnUrl build on seasonUrl. The attempt paths build on turnUrl through a shared "attempts" parent. The membership paths build on membershipsUrl, and migratePlayersPath builds on playersPath. joinRoomPath should return roomsPath() itself, because its javadoc already promises exactly that equality. Delegating makes the promise structural rather than a coincidence of two literals.

For the mechanics, I add a single private static helper to the outer RoomEndpoints class. It takes a base path and any number of segments and appends "/" followed by each segment. Being private to the outer class, it is still reachable from all the nested static classes. Java allows nested classes to use their enclosing class's private members, so no visibility change is needed anywhere.

The obvious alternative is to keep String.format and just pass the parent as the first %s argument. An example would be String.format("%s/seasons/%s", roomUrl(room), season). That works, but it keeps the slash-joining logic scattered across format strings, and every new level would need its own pattern. A helper that takes segments makes the separator a single decision. It also makes the shape of each path readable from the arguments alone.

The behaviour that must not move is how ids are rendered. %s on a String argument inserts it unchanged, and a null String becomes "null". The helper uses StringBuilder.append(String), which also appends the text unchanged and appends "null" for a null reference. So roomUrl(null) still gives "/rooms/null", and an id containing a slash or a percent sign still lands in the path exactly as it did. I deliberately do not add encoding. The header comment documents the verbatim insertion, and callers may well rely on ids passing through as they are. The comment keeps saying that ids are inserted verbatim and that null comes out as "null", so it remains true.

One detail about the varargs helper is worth checking. When a caller passes a single null String where the parameter is String..., the compiler wraps it into a one-element array, because a String is not assignable to String[]. So the loop sees one null segment rather than a null array. That is what keeps the null rendering identical. None of the call sites pass an array directly.

As an example, take startSessionUrl("g", "s", "t"). Today it concatenates "/rooms/g" with the formatted "/seasons/s/turns/t/attempts/start_session". With the new structure, roomUrl gives "/rooms/g", and seasonUrl extends it to "/rooms/g/seasons/s". turnUrl then gives "/rooms/g/seasons/s/turns/t", and the attempts parent adds "/attempts". Appending "start_session" yields "/rooms/g/seasons/s/turns/t/attempts/start_session", which is the same string as today and what the javadoc on that method states. Likewise, extendUrl("g", "s", "t", "a1") becomes attemptUrl's "/rooms/g/seasons/s/turns/t/attempts/a1" plus "/extend", unchanged.

For memberships, membershipUrl("g1", "m9") currently gives "/rooms/g1/memberships/m9", and it now goes through membershipsUrl("g1") plus the id, with the same result. deleteMembershipsUrl becomes membershipsUrl plus the literal "delete". Its javadoc, which says that "delete" is a literal segment and not an id, still describes it exactly. lastTurnUrl("g", "s") remains "/rooms/g/seasons/s/last_turn".

The new parent for attempts is kept private inside AttemptEndpoints. No caller needs a bare attempts collection path today, and exposing one would suggest an endpoint nobody has asked for. Every public method keeps its name, parameters and return value. So the call sites in the room, attempt, group, settings, season, turn and manager classes compile unchanged and receive the same strings. That includes the turn lookup that passes a season id into currentTurnUrl; its output is untouched.

The header comment has to change because its description of the structure becomes too narrow. I rewrite it to say that every path is composed from its parent one segment at a time. It keeps the facts about verbatim ids and null, and keeps the example that roomUrl("g1") gives "/rooms/g1" as the common prefix. The AttemptEndpoints javadoc stays as it is, since its example output is still exact.

A test should pin the full string of every public method for plain ids such as "g", "s", "t" and "a1", and compare each against today's literal outputs. It should include joinRoomPath equalling roomsPath and migratePlayersPath equalling "/players/migrate". It should also call roomUrl, turnUrl and extendUrl with null ids and assert "null" appears in each position. Finally, it should pass an id containing "/" and "%" to confirm that nothing is encoded or interpreted along the way.

@@ -1,11 +1,25 @@
 /*
- * Builds the relative paths of the rooms API as plain strings. Ids are inserted verbatim through
- * %s, with no encoding, and a null id comes out as "null". The membership and attempt paths all
- * start from roomUrl, so roomUrl("g1") gives "/rooms/g1" as their common prefix.
+ * Builds the relative paths of the rooms API as plain strings. Every path is composed from its
+ * parent path one segment at a time: roomUrl from roomsPath, the season paths from roomUrl, the
+ * turn paths from seasonUrl and the attempt paths from turnUrl. Ids are inserted verbatim, with
+ * no encoding, and a null id comes out as "null". So roomUrl("g1") gives "/rooms/g1", the common
+ * prefix of every room, membership, season, turn and attempt path.
  */
 package com.dorrevo.bikerace.multiplayer.rooms;
 
 class RoomEndpoints {
+
+    /**
+     * Appends each segment to base, each preceded by "/". Segments are inserted verbatim, so a
+     * null segment comes out as "null", exactly as %s renders it.
+     */
+    private static String path(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(base);
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
 
     public static final class RoomUrls {
 
@@ -17,39 +31,39 @@
          * Returns exactly the same path as roomsPath.
          */
         public static String joinRoomPath() {
-            return "/rooms";
+            return roomsPath();
         }
 
         public static String roomUrl(String room) {
-            return String.format("/rooms/%s", room);
+            return path(roomsPath(), room);
         }
 
         public static String currentSeasonUrl(String room) {
-            return String.format("/rooms/%s/current_season", room);
+            return path(roomUrl(room), "current_season");
         }
 
         public static String currentTurnUrl(String room) {
-            return String.format("/rooms/%s/current_turn", room);
+            return path(roomUrl(room), "current_turn");
         }
 
         public static String previousTurnsUrl(String room) {
-            return String.format("/rooms/%s/previous_turns", room);
+            return path(roomUrl(room), "previous_turns");
         }
 
         public static String landingInfoUrl(String room) {
-            return String.format("/rooms/%s/landing_info", room);
+            return path(roomUrl(room), "landing_info");
         }
 
         public static String seasonUrl(String room, String season) {
-            return String.format("/rooms/%s/seasons/%s", room, season);
+            return path(roomUrl(room), "seasons", season);
         }
 
         public static String turnUrl(String room, String season, String turn) {
-            return String.format("/rooms/%s/seasons/%s/turns/%s", room, season, turn);
+            return path(seasonUrl(room, season), "turns", turn);
         }
 
         public static String lastTurnUrl(String room, String season) {
-            return String.format("/rooms/%s/seasons/%s/last_turn", room, season);
+            return path(seasonUrl(room, season), "last_turn");
         }
     }
 
@@ -59,7 +73,7 @@
         }
 
         public static String migratePlayersPath() {
-            return "/players/migrate";
+            return path(playersPath(), "migrate");
         }
     }
 
@@ -72,18 +86,18 @@
     public static class MembershipEndpoints {
 
         public static String membershipsUrl(String room) {
-            return RoomUrls.roomUrl(room) + "/memberships";
+            return path(RoomUrls.roomUrl(room), "memberships");
         }
 
         public static String membershipUrl(String room, String membership) {
-            return RoomUrls.roomUrl(room) + String.format("/memberships/%s", membership);
+            return path(membershipsUrl(room), membership);
         }
 
         /**
          * "delete" is a literal segment under memberships, not an id.
          */
         public static String deleteMembershipsUrl(String room) {
-            return RoomUrls.roomUrl(room) + "/memberships/delete";
+            return path(membershipsUrl(room), "delete");
         }
     }
 
@@ -94,15 +108,19 @@
          * attemptUrl and extendUrl add the attempt id after "/attempts/".
          */
         public static String startSessionUrl(String room, String season, String turn) {
-            return RoomUrls.roomUrl(room) + String.format("/seasons/%s/turns/%s/attempts/start_session", season, turn);
+            return path(attemptsUrl(room, season, turn), "start_session");
         }
 
         public static String attemptUrl(String room, String season, String turn, String attemptId) {
-            return RoomUrls.roomUrl(room) + String.format("/seasons/%s/turns/%s/attempts/%s", season, turn, attemptId);
+            return path(attemptsUrl(room, season, turn), attemptId);
         }
 
         public static String extendUrl(String room, String season, String turn, String attemptId) {
-            return RoomUrls.roomUrl(room) + String.format("/seasons/%s/turns/%s/attempts/%s/extend", season, turn, attemptId);
+            return path(attemptUrl(room, season, turn, attemptId), "extend");
+        }
+
+        private static String attemptsUrl(String room, String season, String turn) {
+            return path(RoomUrls.turnUrl(room, season, turn), "attempts");
         }
     }
 
